The country adapter's row rendering has become awkward to read. It looks up the same country twice. The flag lookup is a long chained expression buried inside the view code. A try/catch around the Arabic name suggests out-of-range positions are handled, but they are not: the flag lookup above it already fails first. The prompt-row rule is also written differently in the colour logic and in the selectability check.

Please simplify this so each row reads its country once and the flag-name rule is stated in one place. The dead guard should go, and both prompt flags should follow one definition of the prompt row. Rendering and selectability must stay exactly as they are.

Today `getView` inflates `country_spinner`, finds the image and text views, and then does three things with the row. It builds a flag resource name inline. It does this by calling `countriesList.get(position).getCountName_en()`, replacing spaces with underscores and lowercasing, and passing the result with `R.drawable.class` to `Utilities.getResId`. It then picks grey or black text depending on `position == 0 && enablePrompt`. Finally it calls `countriesList.get(position)` a second time inside a try that catches `IndexOutOfBoundsException` and logs it under `TAG`.

That try/catch is the most misleading part. The first `get(position)` sits outside any guard and runs earlier in the same method. So a position past the end of the list has already thrown before execution reaches the try. The catch block can never run. The comment inside it admits as much, but the code still reads as if bad positions were tolerated. Keeping a guard that cannot fire is worse than having none, because a reader will trust it.

The double lookup is the root of the duplication. If I fetch the `Country` once into a local at the top of the row logic, both the flag and the Arabic name come from that same object. The second `get` and its dead guard simply disappear. Once the catch is gone, nothing in the class uses `Log`, so its import goes too. I keep `TAG` itself, because it is a public constant and other code may refer to it.

The flag-name rule is the other piece worth naming. Turning an English country name into a drawable name is the adapter's one piece of real domain logic. Right now it is spread over six lines of chained calls inside an argument list. I pull it into a small static helper that builds the name from a `Country`. A second helper resolves it through `Utilities.getResId` exactly as now, with the same arguments, the same `R.drawable.class`, and the same -1 convention for "no drawable". `getView` then keeps only the `flagImgId != -1` check and the `setImageResource` call. I considered one helper that returns the id directly. Separating the name from the resolution is more useful, though: the string rule is the part a test can pin down without resources, while the id lookup depends on the generated drawable class.

For the prompt row, both the colour branch and `isEnabled` hard-code `position == 0`. They then combine it with different flags, one of them wrapped in a double negation: `!(position == 0 && !enableChoosePrompt)`. I introduce a single `isPromptRow` check and express both rules through it. The colour becomes a ternary on `isPromptRow(position) && enablePrompt`. Selectability becomes `!isPromptRow(position) || enableChoosePrompt`, which is the De Morgan form of the current expression and therefore equivalent for every combination. Position 0 with `enableChoosePrompt` false gives false today and false afterwards. Position 0 with it true gives true in both. Any other position gives true in both. The existing comment in `isEnabled` spells out the old negated form, so I rewrite it to match the new expression.

The two prompt flags are also declared apart today. `enablePrompt` appears after the setters, while `enableChoosePrompt` sits above them. Since both now feed the same prompt-row rule, I move the `enablePrompt` declaration up beside its sibling. Its default stays false, and both setters keep their names and signatures. Callers elsewhere construct the adapter with a context and list and then call `setEnableChoosePrompt(true)` and `setEnablePrompt(true)`. All of that compiles and behaves as before.

Here are two concrete rows. First, take a country whose English name is "Saudi Arabia" at position 3, with both flags set. Today the name becomes "saudi_arabia" and is resolved against `R.drawable`. The text turns black because the position is not 0, and the Arabic name is set. Under the new code the helper produces the same "saudi_arabia", the id is resolved the same way, `isPromptRow(3)` is false so the text is black, and the Arabic name comes from the already-fetched country. Second, take position 0 with `enablePrompt` true. Today it renders grey and, with `enableChoosePrompt` false, `isEnabled(0)` is false. Afterwards the ternary yields `Color.GRAY` and `isEnabled(0)` is still false.

Edge cases stay as they are. A position outside the list still throws `IndexOutOfBoundsException`, now from the single `get`, which is where it effectively came from before. A country with a null English name still fails with a null pointer when the name is transformed, exactly as the chained call did. A null Arabic name is passed to `setText` as before. The order of side effects is unchanged: image first, then colour, then text. `getItem` and `getItemId` keep returning null and 0, because changing what they return is outside this cleanup.

A test should pin down the name rule. Multi-word names should map to lowercase, underscore-joined names, and single-word names should only be lowercased. It should also pin down `isEnabled` for position 0 and a non-zero position under both values of `enableChoosePrompt`. A rendering check could confirm that row 0 is grey only when `enablePrompt` is set. Those checks fix the behaviour this cleanup promises to keep.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,7 @@
     Context context;
     private List<Country> countriesList;
     private Boolean enableChoosePrompt = false;
+    private Boolean enablePrompt = false;
 
     public void setEnableChoosePrompt(Boolean enableChoosePrompt) {
         this.enableChoosePrompt = enableChoosePrompt;
@@ -39,8 +39,6 @@
     public void setEnablePrompt(Boolean enablePrompt) {
         this.enablePrompt = enablePrompt;
     }
-
-    private Boolean enablePrompt = false;
 
     LayoutInflater inflter;
 
@@ -82,47 +80,47 @@
         // The layout holds both an ImageView for the flag and a TextView for the name.
         TextView name = view.findViewById(R.id.textView);
 
-        //get flag image id
-        int flagImgId = Utilities
-                .getResId(countriesList
-                                .get(position)
-                                .getCountName_en()
-                                .replace(" ", "_")
-                                .toLowerCase(),
-                        R.drawable.class);
+        // The row's country is read once; a position outside the list throws here.
+        Country country = countriesList.get(position);
 
         // A result of -1 means no matching drawable, and the ImageView is then left untouched.
+        int flagImgId = getFlagResId(country);
         if (flagImgId != -1)
             icon.setImageResource(flagImgId);
 
-
-        // Grey marks row 0 as a placeholder only when enablePrompt is set; all other rows get
-        // black text.
-        if (position == 0 && enablePrompt) {
-            name.setTextColor(Color.GRAY);
-        } else {
-            name.setTextColor(Color.BLACK);
-
-        }
-
-        try {
-            // This second get is guarded, but the flag lookup above sits outside the try, so it
-            // already needs a position inside the list and a non-null English name.
-            name.setText(countriesList.get(position).getCountName_ar());
-        } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
+        // Grey marks the prompt row as a placeholder only when enablePrompt is set; all other
+        // rows get black text.
+        name.setTextColor(isPromptRow(position) && enablePrompt ? Color.GRAY : Color.BLACK);
+        name.setText(country.getCountName_ar());
 
         return view;
 
     }
 
+    private boolean isPromptRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Builds the drawable name of a country's flag from its English name,
+     * e.g. "Saudi Arabia" becomes "saudi_arabia".
+     */
+    private static String flagResourceName(Country country) {
+        return country.getCountName_en().replace(" ", "_").toLowerCase();
+    }
+
+    /**
+     * Resolves the flag drawable of a country, or -1 when R.drawable has no matching entry.
+     */
+    private static int getFlagResId(Country country) {
+        return Utilities.getResId(flagResourceName(country), R.drawable.class);
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 is selectable only when enableChoosePrompt is true; any other position is
-        // always enabled, e.g. position 2 gives !(false && …) = true.
-        return !(position == 0 && !enableChoosePrompt);
+        // The prompt row is selectable only when enableChoosePrompt is true; any other position
+        // is always enabled.
+        return !isPromptRow(position) || enableChoosePrompt;
 
     }
 }
